The widget configuration screen does not follow the usual contract that a home screen expects. If the user backs out without choosing a sound, the result carries no widget id. If the screen is opened without a widget id, it still shows the sound list and then stores the choice under keys built from the invalid id. Also, every press broadcast that reaches the screen before it stops overwrites the stored sound and the result, so a second press can replace the first.

The screen should report a cancelled result with the widget id whenever no sound is picked. It should close at once when it has no widget id. It should keep exactly the first sound that is tapped.

Today the activity reads `appWidgetId` in onCreate with `AppWidgetManager.INVALID_APPWIDGET_ID` as the fallback, adds the fragment, and registers `pressReceiver` in onStart. It does nothing else until a "button_pressed" broadcast arrives. `configure` then writes four preferences whose keys end in the id, redraws the widget, sets RESULT_OK with the id and calls `finish()`. It never calls `setResult` anywhere else. When the user leaves any other way, the activity falls back to the platform default, which is RESULT_CANCELED with no data. The field comment admits that a missing extra lets the invalid id flow straight into the preference keys and into the result.

I see three gaps, and all of them are about how this screen ends.

First, the cancel path carries no id. Widget hosts match the configuration result to the widget they are placing, and the common practice is to set RESULT_CANCELED with `EXTRA_APPWIDGET_ID` up front. That way a back press or a removed task tells the host to discard that specific widget.

Second, an invalid id has no early exit. The screen runs normally and writes keys like "appwidget_sound_title_" followed by the invalid value, which no real widget will ever read. It also calls `SoundWidgetProvider.updateWidget` with that id.

Third, "the first such broadcast" is not enforced. `finish()` does not unregister anything by itself; the receiver stays registered until onStop runs. LocalBroadcastManager delivers queued broadcasts from a handler, so two taps that are queued close together both reach `configure`. The second one overwrites all four values and the result.

I'll handle the invalid id first, in onCreate. If the id equals `INVALID_APPWIDGET_ID`, I set RESULT_CANCELED without data, call `finish()` and return before the fragment transaction. Calling `finish()` inside onCreate sends the activity straight to onDestroy without onStart or onStop. So the receiver is never registered, and there is no unbalanced unregister to worry about. For a valid id, I set RESULT_CANCELED with an intent carrying the id before anything else happens.

I considered simply moving the RESULT_OK intent construction into both places. The same "intent with `EXTRA_APPWIDGET_ID` set to `appWidgetId`" is now needed twice, though, so I'll factor it into a small private helper that both `configure` and onCreate use. That keeps the cancel and success results in the same shape.

For the single-use behaviour, I add a private boolean that `configure` checks and sets on entry. I chose a flag over unregistering the receiver inside `configure`. Unregistering there would leave onStop unregistering a receiver that is already gone. It would also split the registration lifecycle, which the header comment describes as exactly onStart to onStop, and I want to keep that statement true. The flag does not need to survive recreation, because the only path that sets it also finishes the activity, and a finishing activity is not recreated.

Some things stay as they are. The preference keys and their values, the apply() behaviour and its comment, the RESULT_OK data and the fragment tag are all unchanged. The onStart/onStop registration is untouched, so the note about taps arriving while the screen is stopped still holds. The `appWidgetId` doc describes what happens on a missing id, so it must be rewritten, and the header comment must gain that case. The doc on `configure` also gains a sentence saying that only the first call counts.

Here are two examples. Take a launch with id 7 where the user presses back. Today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with an intent whose `EXTRA_APPWIDGET_ID` is 7.

Now take a launch with id 7 where two taps are queued, first for sound A and then for sound B. Today "appwidget_sound_title_7" ends up holding B's decoded name, and `updateWidget` runs twice. Afterwards it holds A's name, and the second broadcast returns immediately.

Take a launch without the extra. Today the fragment appears and a tap stores keys suffixed with the invalid id. Afterwards the activity is finishing by the end of onCreate, with RESULT_CANCELED, and it writes nothing.

The existing Robolectric test builds the activity with an explicit id and calls setup(). If that id is a real allocated one, as it probably is, the test follows the same path as before. This still has to be checked, because an id equal to the invalid value would now finish immediately.

New tests should pin down four things. Right after setup the shadow result is RESULT_CANCELED with the id. Two "button_pressed" broadcasts sent back to back leave the first sound stored. A launch without the extra is finishing and has added no "FRAG_MAIN_CONTENT_WIDGET" fragment. A normal tap still yields RESULT_OK with the id.

@@ -2,8 +2,11 @@
  * Lets the user pick the sound a home-screen widget plays. It shows ContentWidgetFragment and
  * listens for the local "button_pressed" broadcast that a tap sends. On the first such broadcast
  * it stores that sound under keys carrying the widget id, redraws the widget and returns the id
- * with RESULT_OK. The receiver is registered only between onStart and onStop, so a tap that
- * arrives while the screen is stopped is not seen.
+ * with RESULT_OK; later broadcasts are ignored. Until then the result is RESULT_CANCELED with the
+ * id, so leaving the screen any other way tells the host to drop the new widget. A launch without
+ * a widget id finishes at once with RESULT_CANCELED and stores nothing. The receiver is
+ * registered only between onStart and onStop, so a tap that arrives while the screen is stopped
+ * is not seen.
  */
 package app.widget;
 
@@ -26,8 +29,8 @@
 public class SoundWidgetConfigActivity extends AppCompatActivity {
     /**
      * Read once in onCreate from the launch intent. If that extra is missing, the value is
-     * AppWidgetManager.INVALID_APPWIDGET_ID, and the preference keys and the result then carry it
-     * as is.
+     * AppWidgetManager.INVALID_APPWIDGET_ID and the screen finishes before showing anything, so no
+     * preference key or result ever carries that value.
      */
     public int appWidgetId;
 
@@ -39,8 +42,22 @@
         }
     };
 
-    /** Stores the tapped sound as the widget's, updates the widget and hands its id back. */
+    /**
+     * Set by the first configure call. finish() does not stop delivery at once: the receiver stays
+     * registered until onStop, so a second queued tap could otherwise overwrite the stored sound
+     * and the result.
+     */
+    private boolean configured;
+
+    /**
+     * Stores the tapped sound as the widget's, updates the widget and hands its id back. Only the
+     * first call counts; later ones return without doing anything.
+     */
     public void configure(Intent pressed) {
+        if (configured) {
+            return;
+        }
+        configured = true;
         // apply() updates the in-memory preferences at once and writes them to disk later, so
         // reads of "prefs" made next in this process already see these four values. A missing
         // colour extra is stored as 0.
@@ -51,14 +68,29 @@
                 .putString("appwidget_sound_type_" + appWidgetId, pressed.getStringExtra("type"))
                 .apply();
         SoundWidgetProvider.updateWidget(this, AppWidgetManager.getInstance(this), appWidgetId);
-        setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        setResult(RESULT_OK, widgetResult());
         finish();
+    }
+
+    /** The result data the widget host expects: the id of the widget being configured. */
+    private Intent widgetResult() {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Nothing to configure: give up before the fragment is added. Finishing inside onCreate
+            // skips onStart and onStop, so the receiver is never registered.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The host reads this if the user leaves without picking a sound (back, or the task being
+        // removed) and then discards the widget instead of keeping it unconfigured.
+        setResult(RESULT_CANCELED, widgetResult());
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
